When a navigation app is installed but its version cannot handle the route request, the map hand-off silently does nothing. The user taps "navigate" and nothing happens, with no hint that an update would help. The Tencent route is also not tied to the Tencent app: after checking that Tencent Maps is installed, it lets any app that claims the qqmap scheme take the request. Every installed-app path should instead end in something visible. Either the route opens in the checked app, or that app's store page opens so the user can update it. Today's not-installed behaviour should stay as it is.

All three hand-off methods, openAutonaviNavigation, openTencentMapRoute and openBaiduMapRoute, have the same outer shape. Each asks PackageChecker whether a fixed package is installed. If it is, the method builds an app-specific intent and starts it only when `intent.resolveActivity(context.getPackageManager())` returns non-null. If the package is missing, it shows the matching "uninstall" toast and opens a `market://details?id=` page, again only when something resolves it. The Autonavi path's own comment says what this means in the installed case: without the check a missing handler would throw ActivityNotFoundException, and with it "the call does nothing and gives no feedback".

That silence is the weakness. PackageChecker says the app is there, but the package manager finds no activity for the URI. The likely cause is an installed version too old to register the navi, routeplan or bdapp direction entry points. The user has already chosen an app, and the only useful thing left is to send them to that app's store listing so they can update it. The not-installed branch already does exactly that, after a toast.

The Tencent path has a second, related gap. Autonavi calls `intent.setPackage("com.autonavi.minimap")`. The Baidu path gets its package from the `package=com.baidu.BaiduMap` part of the intent URI that `Intent.getIntent` parses. Tencent sets no package, and its comment says so: "any app that handles the qqmap scheme can resolve this intent." So the method checks that `com.tencent.map` is installed and then may hand the route to a different app, or to a chooser if several claim the scheme. Pinning it to `com.tencent.map` also makes the new fallback meaningful. Without a pin, a failed resolve would say nothing about whether Tencent itself can handle the request.

I want one small pair of private helpers rather than three more copies of the same lines. The first starts an intent only when it resolves and returns whether it did. The second builds the `market://details?id=` intent for a package name and starts it through the first helper. The market snippet already appears three times, each time only the package string differs, so folding it into a helper is natural. With the new fallback it would otherwise appear six times. The helpers take the package name as a parameter, so the three literals the methods already use stay exactly as they are.

Every installed branch then reads the same way: start the app intent, and if that fails, open the store page. The not-installed branches keep their toast, `R.string.gaode_map_uninstall`, `R.string.tencent_map_uninstall` or `R.string.baidu_map_uninstall`, followed by the store page through the helper. For the user that branch behaves exactly as before: same toast, same URI, same resolve guard.

I consider showing a toast in the new fallback too, but the only strings this class uses say the app is not installed, and in this case that would be false. Rather than borrow a misleading message or invent resources, the store page alone serves as the feedback. It is visible and points at the fix.

I also consider returning a boolean from the three public methods so callers could react when nothing opens. The screen that calls them does so only for the effect. Changing signatures isn't needed for the goal, so they stay void and the boolean stays inside the private helper.

The Baidu method needs some care because of its try/catch around `Intent.getIntent`. The fallback belongs inside the try, right after the parsed intent fails to resolve. The catch branch still only prints the stack trace, so a malformed URI launches nothing, as the existing comment there says. I keep that comment true by leaving the catch untouched and not routing the exception to the store. A malformed URI is a fault in our own string building, and a store page would not fix it. The trailing `//启动调用` marker stays on the start call.

Here is an example with Autonavi. Suppose `com.autonavi.minimap` is installed but an old build registers no activity for `androidamap://navi?sourceApplication=...&lat=...&lon=...&keywords=...&dev=0&style=2` with the package pinned. Today `resolveActivity` returns null and the method returns with nothing on screen. Afterwards `startIfResolvable` returns false and `market://details?id=com.autonavi.minimap` is started if a store resolves it. If Autonavi is not installed at all, the toast `gaode_map_uninstall` shows and the same market URI opens, as today.

Here is an example with Tencent. Suppose `com.tencent.map` is installed and a second app also declares the qqmap scheme. Today the unpinned `qqmap://map/routeplan?type=drive&to=...&tocoord=lat,lng` intent resolves to whatever the system picks, probably a chooser or the other app. Afterwards the intent carries `setPackage("com.tencent.map")`, so only Tencent Maps can take it. If Tencent's build does not handle routeplan, `market://details?id=com.tencent.map` opens instead.

There are edge cases. The store itself may be missing, for example on devices without a market app. In that case `openMarketPage` finds no handler and nothing happens, which matches today's not-installed branch. No new crash path appears, because every start still goes through a resolve check. PackageChecker and the package manager may also disagree the other way, reporting not installed while an activity would resolve. That is unchanged: the toast and store page still appear.

The header comment has to change. It says the method "starts it only when an activity resolves" and opens the market page only in the not-installed case. It should say that the intent is bound to the checked package and that an unresolvable request on an installed app also leads to the market page. The inline Tencent comment about no package being set becomes false and is replaced. The Autonavi comment about the call doing nothing and giving no feedback is rewritten to describe the fallback.

Nothing else in the file needs to move. The coordinate conversions, the URI contents, the `address`/`title` fallback and the market URIs all stay as they are. The map helpers `moveMapTo`, `animateMapTo`, `showMyLocation` and the location predicates have no part in this. The only behaviour callers notice is the store page on a failed installed launch and Tencent being pinned.

A test, probably Robolectric with a shadowed package manager, should cover three cases for each provider. In the first, the package is reported installed and an activity matches the pinned intent: the started intent is the app URI with the expected package. In the second, the package is installed but no activity matches: the next started intent is `ACTION_VIEW` on `market://details?id=` plus that package, and no toast is shown. In the third, the package is not installed: the toast is shown and the market intent is started. For Tencent, the test should also assert that the started route intent's package is `com.tencent.map`. For Baidu, it should check that a parse failure starts nothing.

@@ -2,9 +2,11 @@
  * Static helpers that place and move a Baidu map and hand a LocationMsg destination to an
  * installed navigation app. Each open method uses the message's address, or its title when the
  * address is empty, and checks whether the target package is installed. If it is, the method
- * builds an app-specific URI and starts it only when an activity resolves. If not, it shows a
- * toast and opens the app's market page. The Autonavi and Tencent paths convert the message's BD09
- * coordinates to GCJ-02, while the Baidu path passes them unchanged. The class keeps no state
+ * builds an app-specific URI bound to that package and starts it when an activity resolves; when
+ * none does, the installed version cannot handle the request and the app's market page is opened
+ * instead. If the package is missing, it shows a toast and opens the market page. The Autonavi
+ * and Tencent paths convert the message's BD09 coordinates to GCJ-02, while the Baidu path
+ * passes them unchanged. The class keeps no state
  * between calls.
  */
 package com.minotia.map.location;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Starts the intent only when an activity resolves it, and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the store listing of the given package; does nothing when no store app resolves it.
+     */
+    private static boolean openMarketPage(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return startIfResolvable(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * Starts turn-by-turn navigation in Autonavi, or sends the user to its store listing when the
      * app is not installed.
      */
@@ -90,18 +111,14 @@
             // Pinning the package means only Autonavi can handle this URI, even if another app
             // registers the same scheme.
             intent.setPackage("com.autonavi.minimap");
-            // Without this check, a missing handler would throw ActivityNotFoundException; here
-            // the call does nothing and gives no feedback.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // Resolving first avoids ActivityNotFoundException. An installed Autonavi that cannot
+            // handle the navi URI is most likely outdated, so its store page is offered instead.
+            if (!startIfResolvable(context, intent)) {
+                openMarketPage(context, "com.autonavi.minimap");
             }
         } else {
             CommonUtils.showToast(context, R.string.gaode_map_uninstall);
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-            }
+            openMarketPage(context, "com.autonavi.minimap");
         }
     }
 
@@ -183,18 +200,16 @@
                     .append(",")
                     .append(tencentLatLng.getLongitude());
 
-            // No package is set, so any app that handles the qqmap scheme can resolve this intent.
             intent.setData(Uri.parse(stringBuffer.toString()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            // Pinned like the Autonavi path, so only the Tencent app checked above can take the
+            // route; if it cannot, its store page is offered for an update.
+            intent.setPackage("com.tencent.map");
+            if (!startIfResolvable(context, intent)) {
+                openMarketPage(context, "com.tencent.map");
             }
         } else {
             CommonUtils.showToast(context, R.string.tencent_map_uninstall);
-            Uri uri = Uri.parse("market://details?id=com.tencent.map");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-            }
+            openMarketPage(context, "com.tencent.map");
         }
     }
 
@@ -229,8 +244,10 @@
                 // Parses the intent: URI into an Intent with the bdapp scheme and Baidu package; a
                 // malformed string only logs a stack trace and launches nothing.
                 Intent intent = Intent.getIntent(stringBuffer.toString());
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent); //启动调用
+                // An installed Baidu Maps that cannot resolve the bdapp route is most likely
+                // outdated, so its store page is offered for an update.
+                if (!startIfResolvable(context, intent)) { //启动调用
+                    openMarketPage(context, "com.baidu.BaiduMap");
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -238,11 +255,7 @@
             }
         } else {
             CommonUtils.showToast(context, R.string.baidu_map_uninstall);
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-            }
+            openMarketPage(context, "com.baidu.BaiduMap");
         }
     }
 }
